When the followed-accounts list is scrolled to load its second page, the first 20 rows disappear and the new page takes their place instead of being appended. Only the third and later pages append. Every page after the first should add to the rows already shown, and only a fresh first-page load should replace the list. As it stands, users cannot see their whole following list after paging.

onRecvList chooses between "replace" and "append" by comparing the request offset with the page size. The test is `start > pageSize`. With pageSize at 20, the first page arrives with start 0 and the second with start 20. Because 20 is not greater than 20, the second page goes into the first-page branch. That branch overwrites `friendships` with the reply, toggles the no-following placeholder, and calls `adapter.setItems(result.friendships, true)`. The true flag is used only in the first-page branch, so it probably clears the adapter before filling it. The comment above the test even says that starts of 0 and 20 both replace. The cause is an off-by-one-page boundary: the check should separate the first page from every later page, not the first two pages from the rest.

Take a list of 50 followed accounts. The first reply shows rows 0–19. Scrolling requests offset 20. Today that reply replaces the list with rows 20–39. The next scroll requests offset 40, which is greater than 20, so rows 40–49 are appended after rows 20–39. Rows 0–19 are gone until the user pulls to refresh. After the fix, a reply with start 0 still replaces the list, a reply with start 20 appends rows 20–39 after rows 0–19, and start 40 appends the rest.

The simplest correct test is `start > 0`. Both first-page paths already use offset 0: `loadFollowingFirstPage` always does, and `loadMoreFollowing` falls back to 0 when `friendships` is null. So offset 0 is exactly what "first page" means here. I considered comparing `start >= pageSize` instead. That would also work today, but it ties the rule to the page size for no reason. It would also misclassify a non-zero offset smaller than the page size, if the server ever returns a `start` cursor that is not a multiple of 20.

The append branch dereferences `friendships`, so I checked that moving the boundary keeps it safe. A non-zero offset only comes from `loadMoreFollowing` after a first page has succeeded. `hasMore` returns false and resets the helper while `friendships` is null, so load-more cannot fire before that. The existing comment in that branch therefore stays true. The placeholder toggle stays where it is, so only a first page can show or hide the "no following" view. That is the intended behaviour: an empty later page should not claim the user follows nobody. The comment that spells out the branch choice is now wrong and must be rewritten to match the new rule.

A test should pin down three replies with start 0, 20 and 40, each carrying 20 rows. It should check that setItems is called with true, false, false, in that order. It should also check that `friendships` keeps the first reply's identity while its `start` and `more` follow the latest page. A reply with start 0 after paging should still replace the list.

@@ -167,10 +167,11 @@
             if (isSucc)
             {
                 loadMoreHelper.reset();
-                // The request offset picks the branch: with pageSize 20, a start of 40 only
-                // updates the cursor fields and calls setItems with false, while a start of 0 or
-                // 20 replaces friendships and calls setItems with true.
-                if (start > pageSize)
+                // The request offset picks the branch: any later page (start above 0, such as 20
+                // or 40 with pageSize 20) only updates the cursor fields and calls setItems with
+                // false, while the first page (start 0) replaces friendships and calls setItems
+                // with true.
+                if (start > 0)
                 {
                     // Needs friendships to be non-null, which holds once a first page has
                     // succeeded.
